ScoreProgressBar ignores its setters while an increase or decrease animation is running. A value passed to setProgress is overwritten by the next animation frame, so the bar keeps moving toward the old target and only jumps to the requested value when the animation ends. A color passed to setProgressColor shows briefly, then the old one comes back for good. Both calls should win: setProgress should stop the animation, drop its temporary tint and show the new value at once, and a color set mid-animation should remain afterwards. Behavior with no animation running must stay as it is.

The bar keeps two numbers: progress, the target, and animatedProgress, the value that is drawn. setProgress writes both and asks for a redraw, which is right when the bar is at rest. It takes no notice of an animator that may still be running, though, and that animator writes animatedProgress too. Two writers then compete for one field, and the animator writes last because it comes back on every frame.

Take a bar resting at 50 on which increaseProgress is called with a value of 20. progress becomes 70 at once and the animator runs animatedProgress from 50 to 70. Suppose the drawn value has reached 60 when someone calls setProgress(0). Under the present lines both fields become 0, but the next update callback puts animatedProgress back to a little over 60. The bar goes on climbing to 70, and only then does onAnimationEnd copy progress into animatedProgress, so it drops to 0 in one step. getProgress would answer 0 all that time while the bar shows something else.

The color has a similar fault with a longer effect. Each listener captures savedProgressColor when it is built, and both onAnimationEnd and onAnimationCancel write that captured value back. If the bar rests in blue, is tinted green for the animation, and setProgressColor is called with red midway, progressColor does become red for the moment. When the animation finishes, the listener restores blue. The red the caller asked for is gone, and nothing brings it back until somebody sets it again.

Both faults come from the same assumption, that nobody touches the bar between the start and the end of an animation. The animations in use last 500 milliseconds and the screens are driven by answers and scores, so a reset or a restyle inside that window is probably quite possible. I treat the two as one problem: an explicit setter call has to beat an animation that is already under way.

For setProgress the natural answer is to cancel first and assign afterwards. The two animated methods already cancel a running animator before starting their own, so the bar has a settled idea of what interruption means. The cancel callback restores the color and sets animatedProgress to the old target. In the example that means 70 for an instant with no draw in between, and then setProgress writes 0 into both fields. No later frame exists to disturb them, so the next draw shows 0 in the resting color.

I considered leaving the animator alive and retargeting it to the new value. That would turn setProgress into an animated call in some cases and an immediate one in others, depending on timing the caller does not control. Its body assigns the drawn value directly, so immediate is clearly the intended meaning. Making the update callback skip its write when the target has changed would also work, but it leaves a dead animator ticking and the bar tinted for no visible reason.

For the color, the captured copy inside the listener is the real obstacle, since setProgressColor has no way to reach it. I move that value into a field of the view, restingProgressColor. It is filled from progressColor just before an animation starts, and setProgressColor overwrites it. The end and cancel callbacks read the field when they fire, not a copy made at the beginning, so they restore whatever the caller asked for last.

A different split would keep progressColor as the resting color and hold the tint in a field of its own, chosen at draw time. It reads well, but progressColor is a protected field and the class has subclasses, ExerciseTimeProcessBar and ArenaScoreProgressBar. If either draws with progressColor itself, which still has to be checked, it would silently lose the tint. Keeping progressColor as the color drawn right now avoids that risk. For the same reason I fill the new field from progressColor at each start: a subclass that assigns the protected field directly while the bar is at rest still gets its color back.

One choice remains about what a color set midway does to the tint. Today it replaces the tint immediately, and I keep that. With blue at rest, a green tint and red set midway, the present lines go green, red, blue; the new ones go green, red, red. The only difference is the last step, which is the faulty one.

The restore logic is written out twice, once in decreaseProgress and once in increaseProgress. Fixing both copies would work, but they would have to stay in step from then on, and the lifetime of the saved color is exactly the kind of detail that drifts. So I let both methods hand their target to one private routine, animateDrawnValue, and put the check for a running animator in cancelRunningAnimation, which setProgress also uses. decreaseProgress passes animatedProgress minus value and increaseProgress passes animatedProgress plus value, the same end points as now.

Order matters inside the two animated methods. The cancel has to come before progress changes, because the cancel callback copies progress into animatedProgress; done the other way round, the drawn value would already sit at the new target and the animation would start from the wrong place. The read of progressColor also has to follow the cancel, otherwise it would pick up the old tint as the resting color. With cancel, then progress, then animateDrawnValue, both conditions hold, and a red set during a first animation survives being interrupted by a second.

increaseProgress takes a float while progress is an int, so the compound assignment truncates. From 10 with a value of 2.7, the target becomes 12 and the animation runs to 12.7 before settling on 12. I leave that alone: it is a separate question, and passing animatedProgress plus value to the shared routine gives the same run as before.

Existing callers should see no difference in ordinary use. One screen sets a maximum of 100 and a progress of 50 during setup, and another calls setProgress and then decreaseProgress straight after it. In both sequences a fresh bar has no animator when setProgress runs, so the cancel does nothing. If that second sequence repeats while an earlier decrease is still moving, the old run now ends cleanly before the value is set.

Tests should pin the interrupted cases. After increaseProgress by 20 from 50, a setProgress(0) partway must leave animatedProgress at 0 once the original duration has passed and at every point before that, with progressColor back to the resting one. A setProgressColor partway must still be in force after the end, and equally after a second animation cancels the first. A run left undisturbed must still show the tint, restore the earlier color and finish with both numbers equal, in each direction.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar whose filled part is the fraction animatedProgress / maxValue of the
  * view's width, measured from the left edge or from the right edge. Two values are kept: progress
  * is the target that callers read back, and animatedProgress is what is actually drawn.
- * setProgress moves both at once. increaseProgress and decreaseProgress change progress
- * immediately and run an animator that steps animatedProgress toward it, tinting the bar with a
- * temporary color while it runs. Setters and listeners only change fields and request a redraw,
- * and onDraw turns those fields into paint colors and rectangles.
+ * setProgress stops a running animation and moves both at once. increaseProgress and
+ * decreaseProgress change progress immediately and run an animator that steps animatedProgress
+ * toward it, tinting the bar with a temporary color while it runs; a color set in the meantime
+ * is the one that stays afterwards. Apart from that, setters and listeners only change fields and
+ * request a redraw, and onDraw turns those fields into paint colors and rectangles.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -64,28 +65,61 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once, also when an animation is still running.
+     */
     public void setProgress(int value) {
+        // A running animator would overwrite animatedProgress on its next frame, so it has to stop
+        // first. Example: the bar is animating from 50 to 70 and is at 60 when setProgress(0) is
+        // called; the animation ends, the tint goes away and the bar is drawn at 0.
+        cancelRunningAnimation();
         progress = value;
         animatedProgress = value;
         invalidate();
     }
 
     /**
-     * Shared by both animated methods, so a new call can find and cancel the one still running.
+     * Shared by both animated methods and setProgress, so a new call can find and cancel the one
+     * still running.
      */
     private ObjectAnimator animator;
+    /**
+     * The color the bar returns to when the running animation ends or is cancelled. Taken from
+     * progressColor when an animation starts, and replaced by setProgressColor.
+     */
+    private int restingProgressColor;
+
     public void decreaseProgress(final int color, int duration, final int value) {
         // Cancelling fires the old cancel callback, which restores the color and sets
         // animatedProgress to the old target, so the new animation starts from a settled value.
         // Example: the bar is animating from 70 to 50 and is at 60 when decreaseProgress(…, 10) is
         // called; animatedProgress jumps to 50, progress becomes 40, and the bar animates from 50
         // to 40.
+        cancelRunningAnimation();
+        progress -= value;
+        animateDrawnValue(color, duration, animatedProgress - value);
+    }
+
+    /**
+     * Stops the animation that is still running, if there is one. Its callbacks fire before this
+     * returns, so progressColor is the resting color again and animatedProgress equals progress.
+     */
+    private void cancelRunningAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        progress -= value;
+    }
+
+    /**
+     * Moves animatedProgress to target while the bar is tinted with color. The caller cancels the
+     * running animation and then updates progress before calling this, because the end callback
+     * settles the drawn value on progress.
+     */
+    private void animateDrawnValue(final int color, int duration, float target) {
+        // No animation is running here, so progressColor is not a temporary tint.
+        restingProgressColor = progressColor;
         animator = ObjectAnimator.ofFloat(ScoreProgressBar.this,
-                "tempValue", animatedProgress, animatedProgress-value);
+                "tempValue", animatedProgress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -98,12 +132,10 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
-            // Captured when the listener is built, so it holds the color from before this call;
-            // the end and cancel callbacks put it back.
-            private int savedProgressColor = progressColor;
             @Override
             public void onAnimationEnd(Animator animator) {
-                progressColor = savedProgressColor;
+                // Read when the callback fires, so a color set during the animation is kept.
+                progressColor = restingProgressColor;
                 // Sets the drawn value to the target so both fields agree once the animation
                 // stops.
                 animatedProgress = progress;
@@ -123,7 +155,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                progressColor = savedProgressColor;
+                progressColor = restingProgressColor;
                 animatedProgress = progress;
                 postInvalidate();
             }
@@ -132,56 +164,14 @@
     }
 
     public void increaseProgress(final int color, int duration, final float value) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
         // progress is an int, so the compound assignment truncates the float sum, while the
         // animator runs to the untruncated animatedProgress + value and the end callback then
         // settles on the truncated target. Example: progress 10 and value 2.7 give progress 12,
         // and the bar animates toward 12.7 and then ends at 12.
         progress += value;
 
-        animator = ObjectAnimator.ofFloat(ScoreProgressBar.this,
-                "tempValue", animatedProgress, animatedProgress + value);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animatedProgress = (float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            private int savedProgressColor = progressColor;
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                progressColor = savedProgressColor;
-                animatedProgress = progress;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                progressColor = color;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                progressColor = savedProgressColor;
-                animatedProgress = progress;
-                postInvalidate();
-            }
-        });
-        animator.start();
+        animateDrawnValue(color, duration, animatedProgress + value);
     }
 
     public int getProgress() {
@@ -195,7 +185,13 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once. During an animation it replaces the temporary color, and it is still
+     * in force after the animation has ended.
+     */
     public void setProgressColor(int color) {
+        // Without this the end callback would bring back the color from before the animation.
+        restingProgressColor = color;
         progressColor = color;
         progressPaint.setColor(color);
         invalidate();
